Building the create-mappings transaction is hard to follow and risky to change. One nested loop over users and their workgroups decides who belongs where, finds or creates the workgroup's mapping, fills in the entry, and tracks whether that mapping is already queued. Role lookup is similarly tangled: a user's own role and the group's fallback share one routine. We want each workgroup handled once, with all its promoted users together, and each decision readable on its own. The resulting mappings, entries, roles and list order must stay as they are; only the sequence of lookups may differ.

The present build walks promoted users on the outside and their workgroups on the inside, but the thing it produces is one IdentityMapping per workgroup. That mismatch is the root of the awkwardness. Because the same workgroup comes round again for every user who belongs to it, the loop has to remember what it did last time, and most of the code in the innermost branch exists to do that remembering.

The memory takes three forms. There is the mappingsByWorkgroup map, which hands back the mapping object made for an earlier user. There is alreadyQueued, which is derived from that map and decides whether to run queryForWorkgroupMapping at all. And there is creatingMapping, which decides between the two output lists. The three meet in an if whose first branch holds nothing but a comment saying that there is nothing to do. A reader has to work through the combinations to be sure that no mapping is queued twice. It is correct today, but anyone adding a rule about entries has to do it in the middle of that bookkeeping.

If I first gather memberships as workgroup GUID to list of user GUIDs, the remembering goes away. A second loop visits each workgroup exactly once, so it can look up the mapping, create one if the result is null, add all the entries, and queue the mapping, in that order and with no question of whether it has been there before. Only creatingMapping survives, as a plain local boolean computed straight from the lookup result.

I considered keeping the loop as it is and merely pulling the entry and mapping construction into methods. That would shorten the branch but leave alreadyQueued and its empty arm in place, and those are the hard part. I also considered a small holder class pairing a mapping with its create or update status. That is one more type to carry, and it still keeps the user-first traversal that makes such a status necessary. Turning the traversal round removes the need instead of wrapping it.

Order deserves care. Today a mapping joins its list when its workgroup is first met, and entries join a mapping in the order in which users are visited. To keep both, the gathering map has to be a LinkedHashMap, so that iterating it replays first encounters, and the user GUIDs have to sit in a list. A plain HashMap would quietly reorder the mappings that go to creation. The iteration over promoted users and over each user's workgroups stays where it is, so the first encounters themselves do not move.

Take U1 belonging to A and B, and U2 belonging to B and C, visited in that order, where only A has a stored mapping. Under the present lines, U1 makes A's query return a mapping, which gets an entry and goes to the update list; B's query returns null, so a new mapping with U1's entry goes to the create list. For U2, B is found in mappingsByWorkgroup, so the entry is added and nothing is queued; C is then created. The result is create [B, C] and update [A], with B holding U1 and then U2.

Under the new lines the first loop yields A to [U1], B to [U1, U2] and C to [U2]. The second loop finds A stored and queues it for update, creates B and adds U1 and then U2, and creates C with U2. The lists are again create [B, C] and update [A], with the same entries in the same order. There are three mapping lookups either way.

The lists should still start as null and be allocated only when something goes into them. If no promoted user has a qualifying workgroup, the gathered map is empty, the second loop does not run, and the params array carries two nulls exactly as it does now. I am keeping the two-slot Object array as it stands, since executeTransaction reads the slots by position and nothing about this work calls for a new shape.

The filter that skips the workgroup being mapped and the two fixed GUIDs stays where it is, in the gathering loop. That is its natural place once the loop's only job is to say who belongs where: a skipped workgroup never enters the map, so the second loop needs no knowledge of the rule. Only what happens after the filter passes is different.

With the traversal turned round, two pieces of construction stand out as self-contained. A new mapping needs a fresh upper-case UUID, the identity service UUID from the LDAP connection description, and the target group. An entry needs the source UID and DN from the promoted user's entity, the user source type, and a role override that may be null. Each becomes a private method taking the GUIDs and the mapping state, with the same setters called on the same values.

Role lookup has a similar tangle on a smaller scale. The routine first tries the user's own role in the group, then falls back to the group's default and then to a global one, all through one reassigned roleGuid. The first step depends on the user and the group together, while the fallback depends on the group alone, so that is where I split it. The existing method keeps its name and signature and becomes a short choice between the two. I do not split the group default from the global default, because together they answer one question: what someone gets in this group without a role of their own.

There is a small trap in the fallback. The present code assigns roleGuid from the fetched group, stores it only if it is non-null, and then overwrites it from groupGuidToDefaultRoleGuidMap. For a group with default role R, the fetch gives R, the map stores it and the final read gives R. For a group with no default, nothing is stored, the read gives null, and the global role is tried. I keep that final read as the single source and use a separate local for the fetched value, so both cases come out the same. A group without a default is still fetched again for each user who reaches the fallback, which the field's comment already says; changing that is a separate matter.

One difference can be observed. All membership lookups now happen before the first mapping or role lookup, where today they are interleaved. On success that has no effect on the output, assuming, as is probably so, that the lookups only read. If two lookups would both fail, a different one may raise first, but in either case the exception leaves the method before appendData runs. The builder is created elsewhere with no arguments and placed in a list of builders, and that keeps working, since no constructor or public method changes its signature.

Tests should pin the overlap case above, checking both lists, their order, and that the shared workgroup appears once with two entries. A second case should cover users whose only other workgroups are the excluded ones, expecting one appended array with two nulls. For roles, I would check a user with their own role in the group, a group with a default, a group that falls through to the global default, and a null override when none of them exists. The comments that describe the old per-user flow, including the one at the head of the source, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one transaction that gives each promoted user a mapping entry in the other
  * non-standard workgroups they belong to, apart from the workgroup now being mapped and two fixed
- * workgroup GUIDs. buildTransactionData reads the mapping state, finds or creates one
- * IdentityMapping per such workgroup, and appends each user's entry to it. It then stores the
+ * workgroup GUIDs. buildTransactionData first gathers the promoted users of each such workgroup,
+ * then takes the workgroups one at a time: it finds or creates the IdentityMapping and appends an
+ * entry for each gathered user. It then stores the
  * create and update lists under CREATE_MAPPINGS. executeTransaction reads those lists back and
  * writes them through the persistor. The per-instance role caches fill during building and last as
  * long as the builder object.
@@ -28,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,7 +47,8 @@
 
     /**
      * Does nothing unless the mapping state has a workgroup; otherwise it always appends a
-     * two-slot array, even when both lists are still null.
+     * two-slot array, even when both lists are still null. All memberships are gathered before the
+     * first mapping is looked up.
      */
     @Override
     public void buildTransactionData( DirectorySyncTransactionData data, DirectorySyncMappingState mappingState )
@@ -54,9 +58,9 @@
 
 	    Collection<IdentityMapping> mappingsToCreate = null;
 	    Collection<IdentityMapping> mappingsToUpdate = null;
-	    // Keys are workgroup GUIDs, so each workgroup gets one mapping object per run no matter
-	    // how many promoted users share it.
-	    Map<String, IdentityMapping> mappingsByWorkgroup = new HashMap<String, IdentityMapping>();
+	    // Keys are workgroup GUIDs, values the GUIDs of the promoted users in them. Workgroups
+	    // keep the order in which they are first met, which becomes the order of the two lists.
+	    Map<String, List<String>> userGuidsByWorkgroup = new LinkedHashMap<String, List<String>>();
 
 	    Set<String> promotedUserGuids = mappingState.getPromotedUserGuids();
 	    for (String promotedUserGuid : promotedUserGuids) {
@@ -85,58 +89,44 @@
 			if (!workgroupGuid.equals( mappingState.getWorkgroup().getGUID() ) &&
 				!workgroupGuid.equals( "55BD3AC3-CEC6-4635-B799-2B4C176392E1" ) &&
 				!workgroupGuid.equals( "05025E77-3D1B-4713-BFC0-DF641148D023" )) {
-			    // check to see if there is already a mapping from
-			    // this workgroup
-			    IdentityMapping mapping = mappingsByWorkgroup.get( workgroupGuid );
-			    // Example: users U1 and U2 both belong to W, which has no stored mapping. U1
-			    // creates M, adds its entry and queues M for creation. U2 finds M here, adds its
-			    // entry, and M is not queued a second time.
-			    boolean alreadyQueued = null != mapping;
-			    if (!alreadyQueued) {
-				mapping = IdentityServiceLocalQueries.queryForWorkgroupMapping( workgroupGuid,
-					mappingState.getEntityMgr(), mappingState.getCredentials() );
+			    List<String> userGuids = userGuidsByWorkgroup.get( workgroupGuid );
+			    if (null == userGuids) {
+				userGuids = new ArrayList<String>();
+				userGuidsByWorkgroup.put( workgroupGuid, userGuids );
 			    }
-			    // A stored mapping found by the query is updated; only a null result leads to a
-			    // new mapping with a fresh upper-case random UUID.
-			    boolean creatingMapping = false;
-			    if (null == mapping) {
-				creatingMapping = true;
-				mapping = new IdentityMapping();
-				mapping.setUuid( UUID.randomUUID().toString().toUpperCase() );
-				mapping.setIdentityServiceUuid( mappingState.getLdapConn().getDesc().getUuid() );
-				mapping.setTargetGroupGuid( workgroupGuid );
-			    }
-			    // Recorded before the entry is added, so later users of the same workgroup reuse
-			    // this object.
-			    mappingsByWorkgroup.put( workgroupGuid, mapping );
-			    Entity promotedEntity = mappingState.getPromotedUserEntity( promotedUserGuid );
-			    IdentityMappingEntry userEntry = new IdentityMappingEntry();
-			    userEntry.setSourceUUID( promotedEntity
-				    .getAttributeValueString( IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF ) );
-			    userEntry.setSourceDN( promotedEntity
-				    .getAttributeValueString( IdentityConstants.USER_LDAPSOURCEDN_ATTR_DEF ) );
-			    userEntry.setSourceType( IdentityMappingEntry.SOURCE_TYPE_USER );
-			    // Null is possible when no user-context, group default or global default role is
-			    // found.
-			    userEntry.setRoleOverrideGuid(
-				    getRoleGuidForUserInWorkgroup( promotedUserGuid, workgroupGuid, mappingState ) );
-			    mapping.addEntry( userEntry );
-			    if (alreadyQueued) {
-				// this run already lists the mapping; the entry was added to it
-			    } else if (creatingMapping) {
-				if (null == mappingsToCreate) {
-				    mappingsToCreate = new ArrayList<IdentityMapping>();
-				}
-				mappingsToCreate.add( mapping );
-			    } else {
-				if (null == mappingsToUpdate) {
-				    mappingsToUpdate = new ArrayList<IdentityMapping>();
-				}
-				mappingsToUpdate.add( mapping );
-			    }
+			    userGuids.add( promotedUserGuid );
 			}
 		    }
 
+		}
+	    }
+
+	    // Each workgroup is visited once, so its mapping is looked up once and queued once.
+	    // Example: users U1 and U2 both belong to W, which has no stored mapping. One new
+	    // mapping is queued for creation, holding the entry of U1 and then that of U2.
+	    for (Map.Entry<String, List<String>> membership : userGuidsByWorkgroup.entrySet()) {
+		String workgroupGuid = membership.getKey();
+		// A stored mapping found by the query is updated; only a null result leads to a new
+		// mapping.
+		IdentityMapping mapping = IdentityServiceLocalQueries.queryForWorkgroupMapping( workgroupGuid,
+			mappingState.getEntityMgr(), mappingState.getCredentials() );
+		boolean creatingMapping = null == mapping;
+		if (creatingMapping) {
+		    mapping = createWorkgroupMapping( workgroupGuid, mappingState );
+		}
+		for (String promotedUserGuid : membership.getValue()) {
+		    mapping.addEntry( createUserEntry( promotedUserGuid, workgroupGuid, mappingState ) );
+		}
+		if (creatingMapping) {
+		    if (null == mappingsToCreate) {
+			mappingsToCreate = new ArrayList<IdentityMapping>();
+		    }
+		    mappingsToCreate.add( mapping );
+		} else {
+		    if (null == mappingsToUpdate) {
+			mappingsToUpdate = new ArrayList<IdentityMapping>();
+		    }
+		    mappingsToUpdate.add( mapping );
 		}
 	    }
 
@@ -151,6 +141,38 @@
     }
 
     /**
+     * New mapping without entries for a workgroup that has none stored, with a fresh upper-case
+     * random UUID.
+     */
+    private IdentityMapping createWorkgroupMapping( String workgroupGuid, DirectorySyncMappingState mappingState )
+	    throws EspException {
+	IdentityMapping mapping = new IdentityMapping();
+	mapping.setUuid( UUID.randomUUID().toString().toUpperCase() );
+	mapping.setIdentityServiceUuid( mappingState.getLdapConn().getDesc().getUuid() );
+	mapping.setTargetGroupGuid( workgroupGuid );
+	return mapping;
+    }
+
+    /**
+     * Entry that ties a promoted user's directory source to the role they have in the workgroup.
+     */
+    private IdentityMappingEntry createUserEntry( String promotedUserGuid, String workgroupGuid,
+	    DirectorySyncMappingState mappingState )
+		    throws EspException {
+	Entity promotedEntity = mappingState.getPromotedUserEntity( promotedUserGuid );
+	IdentityMappingEntry userEntry = new IdentityMappingEntry();
+	userEntry.setSourceUUID( promotedEntity
+		.getAttributeValueString( IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF ) );
+	userEntry.setSourceDN( promotedEntity
+		.getAttributeValueString( IdentityConstants.USER_LDAPSOURCEDN_ATTR_DEF ) );
+	userEntry.setSourceType( IdentityMappingEntry.SOURCE_TYPE_USER );
+	// Null is possible when no user-context, group default or global default role is found.
+	userEntry.setRoleOverrideGuid(
+		getRoleGuidForUserInWorkgroup( promotedUserGuid, workgroupGuid, mappingState ) );
+	return userEntry;
+    }
+
+    /**
      * Group GUID to default-role GUID; only non-null roles are stored, so groups without a default
      * are queried again on each call.
      */
@@ -168,6 +190,19 @@
     private String getRoleGuidForUserInWorkgroup( String userGuid, String groupGuid,
 	    DirectorySyncMappingState mappingState )
 		    throws EspException {
+	String roleGuid = getContextRoleGuid( userGuid, groupGuid, mappingState );
+	if (null == roleGuid) {
+	    roleGuid = getDefaultRoleGuid( groupGuid, mappingState );
+	}
+	return roleGuid;
+    }
+
+    /**
+     * The user's own role in the group, taken from a user-in-group-role-context; null when there is
+     * no such context or it names no role.
+     */
+    private String getContextRoleGuid( String userGuid, String groupGuid, DirectorySyncMappingState mappingState )
+	    throws EspException {
 	String roleGuid = null;
 
 	// check if the user already has a role
@@ -200,31 +235,37 @@
 
 	}
 
-	// otherwise check if the group has a default role
-	if (null == roleGuid) {
-	    // check the cached map first
-	    if (!groupGuidToDefaultRoleGuidMap.containsKey( groupGuid )) {
-		// build out a singular return template that wil give the
-		// default role without any unwanted relations
-		Entity returnTemp = new Entity();
-		// The return template asks only for the default-role relation, so the fetched group
-		// carries nothing else.
-		returnTemp.addRelation( new Relation( GROUP_DEFAULT_ROLE_RELATION, "*" ) );
-		Entity groupEnt = mappingState.getEntityMgr().getPersistor().getCommonQueriesIF().getEntityForGuid(
-			"esp.group", groupGuid,
-			returnTemp, false,
-			mappingState.getCredentials() );
-		if (null != groupEnt) {
-		    roleGuid = groupEnt.getSoleRelationTargetGUID( GROUP_DEFAULT_ROLE_RELATION );
-		    if (null != roleGuid) {
-			groupGuidToDefaultRoleGuidMap.put( groupGuid, roleGuid );
-		    }
-		}
-	    }
-	    // Read from the cache every time, so a group with no default role leaves roleGuid null
-	    // here.
-	    roleGuid = groupGuidToDefaultRoleGuidMap.get( groupGuid );
-	}
+	return roleGuid;
+    }
+
+    /**
+     * Role for someone without a role of their own in the group: the group's default role, else the
+     * global default role; null when neither exists.
+     */
+    private String getDefaultRoleGuid( String groupGuid, DirectorySyncMappingState mappingState )
+	    throws EspException {
+	// check the cached map first
+	if (!groupGuidToDefaultRoleGuidMap.containsKey( groupGuid )) {
+	    // build out a singular return template that wil give the
+	    // default role without any unwanted relations
+	    Entity returnTemp = new Entity();
+	    // The return template asks only for the default-role relation, so the fetched group
+	    // carries nothing else.
+	    returnTemp.addRelation( new Relation( GROUP_DEFAULT_ROLE_RELATION, "*" ) );
+	    Entity groupEnt = mappingState.getEntityMgr().getPersistor().getCommonQueriesIF().getEntityForGuid(
+		    "esp.group", groupGuid,
+		    returnTemp, false,
+		    mappingState.getCredentials() );
+	    if (null != groupEnt) {
+		String groupRoleGuid = groupEnt.getSoleRelationTargetGUID( GROUP_DEFAULT_ROLE_RELATION );
+		if (null != groupRoleGuid) {
+		    groupGuidToDefaultRoleGuidMap.put( groupGuid, groupRoleGuid );
+		}
+	    }
+	}
+	// Read from the cache every time, so a group with no default role leaves roleGuid null
+	// here.
+	String roleGuid = groupGuidToDefaultRoleGuidMap.get( groupGuid );
 	// otherwise get the DEFAULT global role
 	if (null == roleGuid) {
 	    if (null == globalDefaultRoleGuid) {
